When an administrator edits a history entry's collaborator or date, the list never follows the edit. A changed child is matched only by collaborator and date, so the stored entry, which still has the old values, is not found and stays stale. Removing that child afterwards can then miss it too. Two entries that share a collaborator and a date are also confused, because a change always lands on the first one. Changes and removals should reach the element that the same database child produced, and fall back to today's matching only when that element cannot be found.

The listener appends every added child's record to viewModel.items and republishes the same list. For a changed child it walks the list and replaces the first element whose getColaborador() equals the update's and whose getFecha() is == to the update's. For a removed child it calls items.remove(removedHistory), which relies on AdminHistoryRecord.equals. Nothing ties a stored element to the database child it came from. Yet every snapshot carries that child's key, and the database sends changes and removals for that same key.

This is why edits to the identifying fields are lost. Take child "k1" added with collaborator "x" and date 100. If someone changes the date to 200, the update has "x" and 200. The loop compares each stored element with "x"/200, finds nothing, and republishes the list with the stale "x"/100 entry. If "k1" is then removed, the snapshot holds "x"/200, and removing that by equals most likely finds nothing either, so the deleted entry stays on screen. A second problem shows up when children "k1" and "k2" both hold "x"/100. A change to "k2" overwrites whatever sits first, which is the element from "k1".

I want the listener to remember, for each child key, the exact record instance it last put into the list. It needs a HashMap from key to record, filled in onChildAdded right after items.add(history). On a change, it looks up that instance and finds its position by identity (==), not by equals. Identity is the point here, because the remembered object is the one in the list, whatever its field values are now. When the change is applied, the new record replaces it in the map as well as in the list, so later events still find it.

I could keep a parallel list of keys beside items instead, but the view model owns items, and other code may probably clear or reorder it. A parallel list would then silently point at the wrong positions. A lookup by identity can only fail, not mislead. When the remembered instance is missing from the list, because the list was rebuilt elsewhere or the child was never seen as added, the code falls back to the collaborator-and-date loop exactly as today. When that fallback matches, the map is updated too. When nothing matches, the list is republished unchanged and the change is still not appended, which keeps the current rule.

For removal, the map entry is taken out with the child's key, and the remembered instance is dropped by its index, using the int overload of remove. If there is no remembered instance in the list, items.remove(removedHistory) runs as before, so equals-based removal still covers the cases it covered. The list is republished in both branches, as today. Adding follows the same rule as before: snapshots that don't exist or deserialize to null add nothing and are not remembered.

With the new lines, the first example goes like this. The change for "k1" to "x"/200 finds the "x"/100 instance at its index and replaces it, and the map now holds the 200 record. The later removal of "k1" drops exactly that element. In the duplicate case, a change to "k2" replaces the second element and leaves the first alone. A change for a key that is unknown and whose fields match nothing still leaves the list as it was.

The caller creates a fresh listener each time it attaches to the query. So the map probably starts empty together with the query's initial burst of added children, and the constructor stays as it is. The file's header comment and the inline comments in both handlers describe the old matching rules, so they need to say that the key is tried first and the old rule only second. The map is private and keyed by getKey(), which the Firebase DataSnapshot already provides, so the only new import is HashMap.

A test should add "k1" as "x"/100, change it to "x"/200, and check that the list holds a single "x"/200 element. It should then remove "k1" with a "x"/200 snapshot and check that the list is empty. Another case adds two "x"/100 children and changes the second one, then checks that only index 1 differs. A fallback case clears items by hand after an add, re-adds an equal record directly, and checks that a change still replaces it through the collaborator-and-date loop.

@@ -1,9 +1,11 @@
 /*
  * Keeps AdminHistoryViewModel.items in step with child events from a database location. Added
- * children are appended. A changed child replaces the first stored record that has the same
- * collaborator and date, and a removed child drops an equal record. Every change pushes the same
- * list instance to liveItems, so observers receive one shared, mutated list. Moves are ignored and
- * a cancelled listen is only logged.
+ * children are appended and remembered by their child key. A changed child replaces the element
+ * its key last produced, or, when that element is no longer in the list, the first stored record
+ * that has the same collaborator and date. A removed child drops the element its key last
+ * produced, or else an equal record. Every change pushes the same list instance to liveItems, so
+ * observers receive one shared, mutated list. Moves are ignored and a cancelled listen is only
+ * logged.
  */
 package app.anime;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import app.model2.AdminHistoryRecord;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
@@ -18,9 +21,24 @@
 
 public final class CollaborationChildListener implements ChildEventListener {
     public final AdminHistoryViewModel viewModel;
+    // The record instance each child key last put into the list.
+    private final HashMap<String, AdminHistoryRecord> recordsByKey = new HashMap<>();
 
     public CollaborationChildListener(AdminHistoryViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    private static int indexOfInstance(ArrayList<AdminHistoryRecord> items,
+            AdminHistoryRecord record) {
+        if (record == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -32,6 +50,7 @@
             if (history != null) {
                 ArrayList<AdminHistoryRecord> items = viewModel.items;
                 items.add(history);
+                recordsByKey.put(dataSnapshot.getKey(), history);
                 viewModel.liveItems.setValue(items);
             }
         }
@@ -43,19 +62,27 @@
             AdminHistoryRecord updatedHistory = dataSnapshot.getValue(AdminHistoryRecord.class);
             if (updatedHistory != null) {
                 ArrayList<AdminHistoryRecord> items = viewModel.items;
-                for (int i = 0; i < items.size(); i++) {
+                String key = dataSnapshot.getKey();
+                // The element this child last produced is found by identity first, so a change
+                // that edits the collaborator or the date still replaces the right element.
+                int index = indexOfInstance(items, recordsByKey.get(key));
+                for (int i = 0; index < 0 && i < items.size(); i++) {
                     AdminHistoryRecord current = items.get(i);
                     boolean isEqualsUser = Objects.equals(current.getColaborador(),
                             updatedHistory.getColaborador());
-                    // Collaborator plus date identify a record, with the dates compared using ==.
-                    // For example, a change for collaborator "x" at 100 replaces only a stored
-                    // record with "x" and 100. If nothing matches, the list is republished
+                    // Otherwise collaborator plus date identify a record, with the dates compared
+                    // using ==. For example, a change for collaborator "x" at 100 replaces only a
+                    // stored record with "x" and 100. If nothing matches, the list is republished
                     // unchanged and the change is not added.
                     boolean isEqualsDate = current.getFecha() == updatedHistory.getFecha();
                     if (isEqualsUser && isEqualsDate) {
-                        items.set(i, updatedHistory);
+                        index = i;
                         break;
                     }
+                }
+                if (index >= 0) {
+                    items.set(index, updatedHistory);
+                    recordsByKey.put(key, updatedHistory);
                 }
                 viewModel.liveItems.setValue(items);
             }
@@ -68,10 +95,16 @@
             AdminHistoryRecord removedHistory = dataSnapshot.getValue(AdminHistoryRecord.class);
             if (removedHistory != null) {
                 ArrayList<AdminHistoryRecord> items = viewModel.items;
-                // ArrayList.remove uses AdminHistoryRecord.equals and drops only the first equal
-                // element. If no element is equal, the list is still republished without any
-                // change.
-                items.remove(removedHistory);
+                // The element this child added or last replaced is dropped by identity. Without
+                // one, ArrayList.remove uses AdminHistoryRecord.equals and drops only the first
+                // equal element. If no element is equal, the list is still republished without
+                // any change.
+                int index = indexOfInstance(items, recordsByKey.remove(dataSnapshot.getKey()));
+                if (index >= 0) {
+                    items.remove(index);
+                } else {
+                    items.remove(removedHistory);
+                }
                 viewModel.liveItems.setValue(items);
             }
         }
